The network monitoring code in BaseBindFragment writes out the same rule three times: take the lock, compare with the last known availability, store it and notify on the main thread. The copies sit in onAvailable, in onLost and in the initial check in onViewCreated, where deep nesting hides the order of setup steps. A fix to one copy can easily miss the others. The rule should exist once, and the monitor setup should be readable at a glance. When and how often onNetworkChanged fires, on which thread, and how failures are handled must stay exactly the same.

The field networkAvailable is a nullable Boolean, so it has three states: null before any result, then true or false. Three pieces of code in onViewCreated write to it: onAvailable, onLost and the check that runs right after the callback is registered. Each one compares the field with the new value, stores the value when it differs, and calls onNetworkChanged through activity?.runOnUiThread. The only real difference between them is the value they report.

The repetition is harder to see than it should be, because the copies do not look identical. onAvailable tests networkAvailable != true, onLost tests networkAvailable != false, and the initial check tests networkAvailable != hasInternetCaps. The first two lock this@BaseBindFragment from inside an anonymous object, while the third runs inside synchronized(this) in the fragment itself. These are the same monitor and the same comparison, but a reader has to work that out before trusting that the three agree.

The cost is in maintenance rather than in a present fault. If someone later changes what happens when the activity is gone, or what counts as a repeat, the change has to be made in three places at different nesting depths. Missing one gives a fragment that behaves differently depending on which path reports first, and that kind of bug only shows up with particular connection timing. One method holding the rule removes that risk.

I therefore put the rule into a private updateNetworkAvailable(available: Boolean). It takes the fragment's lock, returns if networkAvailable == available, and otherwise stores the value and posts the notification. The equality works for all three states: comparing a null field with either true or false gives false, so the first report always goes through. I keep the nullable type for that reason, since starting from a plain false would swallow a first report of being offline.

Take a fragment that opens while online. The field is null and hasInternetCaps is true. Today the initial check sees null != true, stores true and calls onNetworkChanged(true); an onAvailable arriving afterwards sees true and does nothing. With the shared method, null == true is false, so true is stored and reported once, and the later updateNetworkAvailable(true) returns early. If onAvailable gets the lock first, the roles swap, but there is still a single notification both before and after.

Now take a field holding true and the sequence onLost, onLost, onAvailable. Today the first onLost stores false and posts onNetworkChanged(false), the second fails its networkAvailable != false test, and onAvailable stores true and posts onNetworkChanged(true). The new method receives false, false, true. It notifies on the first value, returns on the second because false == false, and notifies on the third. That is the same two notifications with the same values in the same order.

The lock around the initial check needs care. The present code reads the active network's capabilities inside synchronized(this), so no callback can change the flag between that read and the write that follows it. If only updateNetworkAvailable took the lock, a callback could store a newer state in that gap and then be overwritten by the older reading. I leave the outer block where it is and call the method from within it. Monitors on the JVM are reentrant, so taking the same lock again on the same thread is harmless.

The threading of the notification also stays as it is. The callbacks do not run on the main thread, so for them runOnUiThread posts. The initial check runs on the main thread, where runOnUiThread executes its argument immediately, so onNetworkChanged arrives there before initView and the later hooks. Because that call stays inside the try block, an exception thrown by a subclass's onNetworkChanged during the initial check is still caught there, just as it is now. Moving the call after the try would let that exception escape.

When the activity is null, all three copies store the new state and skip the notification. That is easy to mistake for an oversight, and someone might want to store the state only once it has been delivered. Doing that would change when a recreated view gets notified, so I keep the store before activity?.runOnUiThread and say so in a comment. This work should only bring the copies together, not decide that question differently.

With the rule in one place, the callback object shrinks to two one-line overrides, and I build it in createNetworkCallback. I considered making it a single val that lives as long as the fragment, which would drop the null check and the reassignment. But onDestroyView sets networkCallback to null and the next view creates a fresh instance. Reusing one object across registrations is a change in lifetime that this cleanup does not need, so the field and its null check stay.

The choice between registerDefaultNetworkCallback and a NetworkRequest for older API levels is the other block that makes the setup hard to follow. It moves into startNetworkCallback, with the explanation of the older path as its documentation. The call stays inside the same try, so a failed registration still skips the initial check and ends in the existing catch. The request is still built with NET_CAPABILITY_INTERNET, and only its line breaks change. The version test against Build.VERSION_CODES.N is untouched, so API 24 itself still takes the default-network path.

I also thought about pulling the entire monitor setup out of onViewCreated, including the context and connectivityManager checks. That would shorten the method further, but most of it would be moved code at a new indentation, which makes it hard to verify that nothing shifted. Extracting the callback, the registration and the state update leaves the remaining steps readable in order: obtain the manager, create the callback, register it, check once. That is enough for this purpose.

In onDestroyView the same monitor is torn down with a null check followed by networkCallback!!. A let on the field gives a local value and makes the assertion unnecessary. The runCatching around unregisterNetworkCallback remains, because registration may have failed earlier and unregistering then throws. The comment on networkAvailable should now say that one method writes it and that the value outlives the view, since that explanation currently sits beside the initial check.

The new methods are private, which matters for a base class: BaseVmBindFragment and screens such as DramaEpisodeBoardFragment extend it, and nothing they override is renamed or given a new signature. A test should use a small subclass that records onNetworkChanged and cover three things: a first report of false from the null state is delivered, repeated reports of one value are delivered once, and a recreated view is notified only if the state differs from the last one. A fourth case with no activity should show that the state is stored without a notification.

@@ -46,7 +46,11 @@
     /** 网络错误/加载失败页（由基类统一接入） */
     private var errorView: View? = null
 
-    /** 当前网络是否可用 */
+    /**
+     * 当前网络是否可用，null 表示还没有任何结果。
+     * Written only by updateNetworkAvailable. It survives onDestroyView, so a recreated view is
+     * notified only when the state differs from the last one seen.
+     */
     private var networkAvailable: Boolean? = null
     /**
      * Fetched once and kept across view recreations, unlike the callback below.
@@ -117,10 +121,10 @@
         super.onDestroyView()
         // 移除网络监听
         if (needsNetworkMonitor()) {
-            if (networkCallback != null) {
+            networkCallback?.let { callback ->
                 // unregisterNetworkCallback throws for a callback that is not registered, e.g.
                 // when registration failed; runCatching absorbs that.
-                runCatching { connectivityManager?.unregisterNetworkCallback(networkCallback!!) }
+                runCatching { connectivityManager?.unregisterNetworkCallback(callback) }
             }
             networkCallback = null
         }
@@ -158,51 +162,13 @@
                     connectivityManager = ctx.getSystemService(ConnectivityManager::class.java)
                 }
                 if (networkCallback == null) {
-                    networkCallback = object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            synchronized(this@BaseBindFragment) {
-                                // networkAvailable is null until the first report, so the first
-                                // onAvailable always notifies and repeats of the same state are
-                                // suppressed.
-                                if (networkAvailable != true) {
-                                    networkAvailable = true
-                                    // Callbacks arrive on a ConnectivityManager thread; if the
-                                    // activity is gone the flag still changes but nothing is
-                                    // posted.
-                                    activity?.runOnUiThread {
-                                        onNetworkChanged(true)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onLost(network: Network) {
-                            synchronized(this@BaseBindFragment) {
-                                if (networkAvailable != false) {
-                                    networkAvailable = false
-                                    activity?.runOnUiThread {
-                                        onNetworkChanged(false)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    networkCallback = createNetworkCallback()
                 }
                 val cm = connectivityManager
                 val callback = networkCallback
                 if (cm != null && callback != null) {
                     try {
-                        // Before API 24 there is no default-network callback, so every network
-                        // with internet capability is watched separately and the latest
-                        // onAvailable or onLost decides the flag.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            cm.registerDefaultNetworkCallback(callback)
-                        } else {
-                            val request =
-                                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .build()
-                            cm.registerNetworkCallback(request, callback)
-                        }
+                        startNetworkCallback(cm, callback)
                         // 初始校准一次
                         synchronized(this) {
                             val active = cm.activeNetwork?.let {
@@ -210,16 +176,9 @@
                             }
                             val hasInternetCaps =
                                 active?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-                            // networkAvailable survives onDestroyView, so a recreated view is
-                            // notified only when the state differs from the last one seen.
-                            if (networkAvailable != hasInternetCaps) {
-                                networkAvailable = hasInternetCaps
-                                // onViewCreated runs on the main thread, so runOnUiThread calls
-                                // onNetworkChanged at once, before initView and the hooks below.
-                                activity?.runOnUiThread {
-                                    onNetworkChanged(hasInternetCaps)
-                                }
-                            }
+                            // onViewCreated runs on the main thread, so a changed state reaches
+                            // onNetworkChanged at once, before initView and the hooks below.
+                            updateNetworkAvailable(hasInternetCaps)
                         }
                     } catch (e: Exception) {
                         // A failed registration is only logged and the view carries on without
@@ -239,6 +198,51 @@
         onBindEvents()      // 绑定点击事件（子类实现）
         initListener()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Builds the callback for one view. Both reports go through updateNetworkAvailable, which does
+     * the locking and suppresses repeats.
+     */
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = updateNetworkAvailable(true)
+
+            override fun onLost(network: Network) = updateNetworkAvailable(false)
+        }
+
+    /**
+     * Before API 24 there is no default-network callback, so every network with internet
+     * capability is watched separately and the latest onAvailable or onLost decides the flag.
+     */
+    private fun startNetworkCallback(
+        cm: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, callback)
+        }
+    }
+
+    /**
+     * Stores the state and reports it to onNetworkChanged on the main thread. networkAvailable is
+     * null until the first report, so that one always notifies; repeats are suppressed.
+     */
+    private fun updateNetworkAvailable(available: Boolean) {
+        synchronized(this) {
+            if (networkAvailable == available) return
+            networkAvailable = available
+            // Callbacks arrive on a ConnectivityManager thread; if the activity is gone the flag
+            // still changes but nothing is posted.
+            activity?.runOnUiThread {
+                onNetworkChanged(available)
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
